The bitmap cache in front of the file persistence is always thrown away on write. After a bitmap is saved, the next read of the same directory and name decodes the file again, even though the caller just held that exact image. Subclasses that write a bitmap and read it back soon after should be able to opt in to keeping the written bitmap in memory. Today's behaviour must stay the default. The cache must also stop handing out, or counting as present, a bitmap that has since been recycled. A recycled entry should fall back to the file.

The class keys its LruCache by directory, a slash and the file name. For directory "/d/img_keycode" and name "kc_a.png" the key is "/d/img_keycode/kc_a.png". A check or a read looks at the cache first. A read that misses goes to the superclass, and a non-null result is put into the cache. A write with a non-null value removes the key before the superclass writes the file. A removal removes the key and then hands the file work to onPerform_RemovePersistence_Cached.

The write path is the gap. Suppose a subclass renders a bitmap for "kc_a.png", writes it, and reads it again shortly after. Today the write evicts "/d/img_keycode/kc_a.png", so that read misses. The superclass decodes the file it has just written, and only that new decoded copy goes into the cache. The caller held the finished pixels all along, but nothing lets it keep them in memory. I want an opt-in write-through. When it is on and the superclass reports a successful write of a non-null bitmap, the written instance goes into the cache under the same key.

The option has to default to off. A keyboard subclass in the program extends this class and probably calls the seven-argument constructor. That constructor stays and delegates to a new overload with a trailing boolean, passing false. A public setter and getter let a subclass or its owner switch the option later without changing how it is constructed. Under the default, the write method behaves as before. It calls getCacheLru only when the value is non-null, removes the key if there is a cache, and returns whatever the superclass returns. A null value still skips the cache entirely.

I considered putting the bitmap into the cache before the superclass writes, but a failed write would then leave the cache claiming an image that is not on disk. The put therefore happens only when the superclass returns true. If the write fails, the old entry has already been evicted and nothing new is cached, so the next read goes to disk, as it does today. I also considered making write-through the only behaviour and dropping the eviction. That would change what existing callers get, because the instance they pass would suddenly be shared with later readers, so it stays optional.

Sharing is the real cost of write-through. The cached object is the caller's own Bitmap. If the caller keeps drawing into it, later reads return the changed pixels, and the setter's comment says so. If the caller recycles it, a later read would hand out a dead bitmap. That hazard already exists today in a smaller form. The existing comment in the read method warns that recycling a cache hit spoils later reads of that key. Write-through makes it more likely, because the writer is the natural owner that recycles.

So the read path learns to treat a recycled entry as a miss. After the lookup it asks the bitmap isRecycled(). If so, it removes the key, clears the local so the debug line logs ReadFromLruCached=[false], and falls through to the superclass. The superclass decodes the file again, and the existing code puts the fresh bitmap back into the cache. The local can no longer be final because it may be cleared. I compute the key once and reuse it for the get and the remove. The old warning comment becomes half wrong, because recycling no longer spoils later reads. It now only spoils the bitmap for anyone else still holding it, and the next read reloads. I reword it to say exactly that.

The check path gets the same rule. Today any non-null cache entry makes onPerform_CheckPersistence return true without touching the disk. With the change, a recycled entry makes the cache side false, so the method falls back to the superclass file check, which is the honest answer. A live entry still short-circuits as before. A missing cache still goes straight to the superclass. I do not touch removal: it evicts by key regardless of state, which is already correct.

Here is the first example, a write followed by a read. Take a live bitmap B written to "/d/img_keycode" / "kc_a.png" with the cache present and the write succeeding. At present the cache has no entry for "/d/img_keycode/kc_a.png" after the write, so the read decodes a new bitmap B2 from disk and caches it. With write-through on, the cache holds B after the write and the read returns B without decoding. With write-through off, the result is exactly the present one.

Here is the second example, where the caller recycles B after writing with write-through on. The next check finds B in the cache, sees it is recycled, and asks the superclass, which finds the file and returns true. The next read removes the key, logs ReadFromLruCached=[false], decodes B2 from disk and caches it. Under the present code with write-through off, the same sequence could only come about if a caller recycled a read result. Today the check would then return true from memory, and the read would return the recycled bitmap.

I also skip the put when the bitmap passed to a successful write is already recycled. There is no point caching it, and the read path would only evict it again. The write method gets a debug line in the same style as the read method, guarded by mDebugTag, so the extra caching is visible in logs. The header comment at the top of the file describes the new write behaviour and the recycled-entry fallback, because its statement that writes always evict would otherwise be false.

A test should pin down several things. With the option off, a write followed by a read decodes from disk. With it on, a successful write makes the next read return the same instance. A failed write with the option on leaves no entry. A null value never touches the cache. A recycled cached entry makes the read reload from disk and makes the check consult the file. Both constructors should produce the same object apart from the flag, and the setter and getter should round-trip.

@@ -2,8 +2,10 @@
  * Puts an optional in-memory LruCache in front of the file-backed bitmap persistence of
  * PersistenceObjectX_Bitmap. Entries are keyed by directory, "/" and file name. A check or read
  * consults the cache first and falls back to the superclass, and a read served from disk is added
- * to the cache. Writes and removals evict the key so the next read reloads the file, and removal
- * passes the file work to onPerform_RemovePersistence_Cached.
+ * to the cache. Writes and removals evict the key so the next read reloads the file, unless
+ * write-through is switched on, in which case a successful write keeps the written bitmap in the
+ * cache. A cached bitmap that has been recycled counts as a miss and is reloaded from the file.
+ * Removal passes the file work to onPerform_RemovePersistence_Cached.
  */
 package com.gartano.android.engine_r5;
 
@@ -13,15 +15,39 @@
 
 public abstract class PersistenceObjctX_Bitmap_LruCached extends PersistenceObjectX_Bitmap
 {
+	// When true, a successful write of a non-null bitmap keeps that instance in the cache.
+	private boolean mCacheOnWrite;
+
 	public PersistenceObjctX_Bitmap_LruCached(String _drive, String _directorySub0, String _directorySub1, String _prefix0, String _extensionWithDot, String _debugTag, String _debugInfo)
 	{
+		this(_drive, _directorySub0, _directorySub1, _prefix0, _extensionWithDot, _debugTag, _debugInfo, false);
+	}
+
+	public PersistenceObjctX_Bitmap_LruCached(String _drive, String _directorySub0, String _directorySub1, String _prefix0, String _extensionWithDot, String _debugTag, String _debugInfo, boolean _cacheOnWrite)
+	{
 		super(_drive, _directorySub0, _directorySub1, _prefix0, _extensionWithDot, _debugTag, _debugInfo);
+		mCacheOnWrite = _cacheOnWrite;
 	}
 
 	private static final String buildCacheKey(String _directory, String name)
 	{
 		// Directory "/d/img_keycode" and name "kc_a.png" give the key "/d/img_keycode/kc_a.png".
 		return _directory + "/" + name;
+	}
+
+	/**
+	 * Switches write-through on or off. The cached bitmap is the instance passed to the write, so
+	 * drawing into it afterwards changes what later reads return; recycling it only costs a reload
+	 * from the file on the next read.
+	 */
+	public void setCacheOnWrite(boolean _cacheOnWrite)
+	{
+		mCacheOnWrite = _cacheOnWrite;
+	}
+
+	public boolean isCacheOnWrite()
+	{
+		return mCacheOnWrite;
 	}
 
 	/**
@@ -34,8 +60,10 @@
 	public boolean onPerform_CheckPersistence(final String _directory, final String _name)
 	{
 		final LruCache<String,Bitmap> cacheLru = getCacheLru();
-		// A cache hit counts as present without touching the disk.
-		boolean result = cacheLru != null && cacheLru.get( buildCacheKey(_directory, _name) ) != null;
+		// A usable cache hit counts as present without touching the disk; a recycled entry falls
+		// through to the file check.
+		final Bitmap cached = cacheLru != null ? cacheLru.get( buildCacheKey(_directory, _name) ) : null;
+		boolean result = cached != null && cached.isRecycled() == false;
 
 		if( result == false )
 		{
@@ -53,10 +81,18 @@
 		// on disk, so a cached bitmap is not served for a file that is missing.
 		if(aLRU_Cache != null)
 		{
-			final Bitmap bitmap_Cached = aLRU_Cache.get( buildCacheKey(_directory, _name) );
+			final String key = buildCacheKey(_directory, _name);
+			Bitmap bitmap_Cached = aLRU_Cache.get( key );
+			// An entry may have been recycled by whoever holds it (for instance the writer, under
+			// write-through); such an entry is dropped and the file is read again.
+			if(bitmap_Cached != null && bitmap_Cached.isRecycled())
+			{
+				aLRU_Cache.remove( key );
+				bitmap_Cached = null;
+			}
 			if(mDebugTag != null)	Log.d(mDebugTag, mDebugInfo + " " + PersistenceObjctX_Bitmap_LruCached.this.getClass().getSimpleName() + ".onPerform_ReadPersistence() [" + _directory + "/" + _name + "]  ReadFromLruCached=[" + (bitmap_Cached != null) + "]...");
-			// A hit returns the instance held by the cache, so recycling it would also spoil later
-			// reads of that key.
+			// A hit returns the instance held by the cache, so recycling it also spoils it for every
+			// other holder; the next read of that key then reloads the file.
 			if(bitmap_Cached != null)
 					return bitmap_Cached;
 		}
@@ -85,14 +121,21 @@
 	@Override
 	public boolean onPerform_WritePersistence(final Bitmap _value, final String _directory, final String _name)
 	{
-		// Only a non-null value evicts the old entry, so the next read loads the new file; a null
-		// value leaves the cache unchanged and goes straight to the superclass.
-		if(_value != null)
+		// Only a non-null value evicts the old entry, so a stale bitmap is never served for the new
+		// file; a null value leaves the cache unchanged and goes straight to the superclass.
+		final LruCache<String,Bitmap> cacheLru = _value != null ? getCacheLru() : null;
+		if(cacheLru != null)
+				cacheLru.remove( buildCacheKey(_directory, _name) );
+
+		final boolean result = super.onPerform_WritePersistence(_value, _directory, _name);
+
+		// With write-through on, a successful write keeps the written instance so the next read does
+		// not decode the file again; otherwise, or after a failed write, the next read loads the file.
+		if(result && mCacheOnWrite && cacheLru != null && _value.isRecycled() == false)
 		{
-			final LruCache<String,Bitmap> cacheLru = getCacheLru();
-			if(cacheLru != null)
-					cacheLru.remove( buildCacheKey(_directory, _name) );
+			if(mDebugTag != null)	Log.d(mDebugTag, mDebugInfo + " " + PersistenceObjctX_Bitmap_LruCached.this.getClass().getSimpleName() + ".onPerform_WritePersistence() [" + _directory + "/" + _name + "]  CachedOnWrite...");
+			cacheLru.put( buildCacheKey(_directory, _name), _value);
 		}
-		return super.onPerform_WritePersistence(_value, _directory, _name);
+		return result;
 	}
 }
